The shot test plays a topspin, a backspin and a smash return and then checks the best rally, all in one test method. A failure in the first return hides the state of the others. The sidespin check is also weaker than it looks: the wait ends as soon as the ball's sidespin has the after-hit key's sign, so a ball already spinning that way passes without the key doing anything.

Wanted:
- Each shot is checked on its own in a fresh match.
- Sidespin only counts when the after-hit key has actually turned the spin from its value at the hit.
- A topspin or backspin return must not show the smash.

`returnWith` drives a whole point through the emulator. It moves the bat under the predicted ball, holds the shot key while the shot charges (spinState 2), and reads the outcome once the ball is on the opponent's side. Then it holds the after-hit key until GameLogic's sidespin points that key's way. It returns the shot's own topspin, the swing power and whether the smash showed. The single test method chains three such returns on one match and then waits for `bestScore` to reach 2.

The first weakness is in the sidespin stage. When `seen[0]` is 2, the first branch checks `(afterKey == Play.RIGHT ? l.spinVel[0] : -l.spinVel[0]) > 0` and stops on success. `seen[0]` is set to 2 in the hit branch. So on the very next poll this compares the absolute sidespin against zero. If the ball left the bat already spinning right, from the incoming ball or from the strike itself, the wait ends before RIGHT has even been pressed.

Take `spinVel[0]` as 5 at the hit, with RIGHT as the after-key. Today the next poll sees 5 > 0 and returns true, although the key was never held. The docstring's promise that "the after-hit key held then has turned GameLogic's sidespin its way" is not what is checked.

The fix is to remember the sidespin at the moment the return is read. That means `l.spinVel[0]` in the same branch that records `out[0]` and `out[1]` and moves `seen[0]` to 2. The later check then uses the change from that value instead of the value itself.

With the same example, the new check computes a turn of 5 − 5 = 0, which is not > 0. It sets `want` to RIGHT and keeps holding the key. Only when the spin has moved to, say, 7 does the turn of 2 pass. For LEFT (the test's −3) the sign flips: 5 falling to 3 gives a turn of −2, negated to 2, which passes.

I keep this in a small local array next to `before` rather than widening the returned array. No caller reads it, and the returned triple stays as it is.

There is one risk. If the after-hit key sets the spin to a fixed value that the ball already has, the turn stays at zero and the point plays out. That is already handled by the loop's structure: once the point ends, `gameState` leaves 2, the last branch resets `seen[0]` to 0, FIRE moves the game on, and the next point tries again within the 30-second wait. A stuck point costs time, not a false result.

The second weakness is structural. With everything in one method, a backspin that never comes makes the smash and best-rally checks silent. Worse, each later return starts from whatever state the previous one left. I split the method into four tests, `topspin`, `backspin`, `smash` and `returnsCountTowardBestRally`. Each starts from a small `match()` helper that does what the old opening did: `Play.toMenu()` and then `Play.toMatch(e, 0)`.

The best-rally test still plays all three returns before waiting for `bestScore >= 2` and pressing FIRE on game state 4. That keeps the check no weaker than before. Whether the static `MatchScreen.bestScore` is fresh for each test depends on what `Play.toMenu()` resets. It probably starts the program anew, which has to be confirmed against how the other tests in this package share the emulator.

I also add an assertion to the shot tests. The topspin and backspin returns must report `out[2] == 0`, meaning no smash showed with UP or DOWN held. The smash test asserts `out[2] == 1` through `assertEquals`, which needs the new static import. That turns "the smash only comes from FIRE" into a stated property instead of leaving it implied. It rests on the smash flag probably being raised only by the FIRE charge. If a strong topspin can also show it, this assertion is the place that will say so.

I considered adding swing-power and sidespin-sign assertions for every shot. The wait loop already guarantees both: it retries on zero power, and it only returns once the turn has the right sign. Such assertions would always pass, so I add none. The existing `top[1] > 0` check stays untouched. The topspin and backspin sign checks also keep their messages and bounds exactly as they were.

Finally I mend the comments. The class docstring should say each shot is played in its own match. The `returnWith` docstring should say the sidespin must turn from its value at the hit, because after this change that is what the loop waits for.

@@ -1,5 +1,6 @@
 package com.dorbeno.j2me.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.test.Emulator;
@@ -9,7 +10,8 @@
 /**
  * The player's return as a player plays it: the bat moved under the ball (LEFT/RIGHT), the shot
  * key held while the shot charges: UP topspin, DOWN backspin, FIRE the smash; LEFT/RIGHT after
- * the hit set sidespin. The returns count toward the best rally.
+ * the hit set sidespin. The returns count toward the best rally. Each shot is played in a match of
+ * its own, so one shot failing does not hide the others.
  */
 public class ShotTest {
 
@@ -21,7 +23,8 @@
 
     /**
      * Plays points until the player has returned the ball with the shot key held while charging,
-     * and the after-hit key (LEFT or RIGHT) held then has turned GameLogic's sidespin its way.
+     * and the after-hit key (LEFT or RIGHT) held then has turned GameLogic's sidespin its way from
+     * where it stood at the hit; a ball already spinning that way does not count by itself.
      * Returns the topspin and swing power just after the return, and whether the smash showed.
      */
     static int[] returnWith(Emulator e, int shotKey, int afterKey) {
@@ -29,6 +32,7 @@
         int[] out = new int[3];
         int[] seen = {0}; // 1: the player hit with the shot key; 2: the after-hit key held
         int[] before = {0}; // the incoming ball's topspin
+        int[] struck = {0}; // the sidespin as the return was struck
         assertTrue("a return with key " + shotKey, e.waitFor(30000, () -> {
             GameLogic l = Play.logic();
             int ss;
@@ -39,7 +43,8 @@
             }
             int want = 0;
             if (seen[0] == 2 && l.gameState == 2 && l.currentSide == 1) {
-                if ((afterKey == Play.RIGHT ? l.spinVel[0] : -l.spinVel[0]) > 0) return true;
+                int turn = l.spinVel[0] - struck[0]; // the sidespin the after-hit key has given
+                if ((afterKey == Play.RIGHT ? turn : -turn) > 0) return true;
                 want = afterKey;
             } else if (l.gameState == 2 && l.currentSide == 1 && seen[0] == 1 && MatchScreen.roundPoints >= 2) {
                 if (l.spinVel[1] == 0 || GameLogic.swingPower == 0) { // struck before the bounce or uncharged: try again
@@ -48,6 +53,7 @@
                     out[0] = l.spinVel[1] - before[0]; // the shot's own spin
                     out[1] = GameLogic.swingPower;
                     out[2] = MatchScreen.smashVisible && MatchScreen.ballHit ? 1 : 0;
+                    struck[0] = l.spinVel[0];
                     seen[0] = 2;
                 }
             } else if (l.gameState == 2 && l.currentSide == 0 && ss <= 1) {
@@ -73,16 +79,39 @@
         return out;
     }
 
-    @Test
-    public void topspinBackspinSmashAndSidespin() {
+    /** A fresh match: the menu, then the first match. */
+    static Emulator match() {
         Emulator e = Play.toMenu();
         Play.toMatch(e, 0);
-        int[] top = returnWith(e, Play.UP, Play.RIGHT);
+        return e;
+    }
+
+    @Test
+    public void topspin() {
+        int[] top = returnWith(match(), Play.UP, Play.RIGHT);
         assertTrue("topspin: " + top[0], top[0] > 0);
         assertTrue("the charge is the shot's power", top[1] > 0);
-        int[] back = returnWith(e, Play.DOWN, -3); // sidespin to the left
+        assertEquals("no smash on a topspin", 0, top[2]);
+    }
+
+    @Test
+    public void backspin() {
+        int[] back = returnWith(match(), Play.DOWN, -3); // sidespin to the left
         assertTrue("backspin: " + back[0], back[0] < 0);
-        assertTrue("smash", returnWith(e, Play.FIRE, Play.RIGHT)[2] == 1);
+        assertEquals("no smash on a backspin", 0, back[2]);
+    }
+
+    @Test
+    public void smash() {
+        assertEquals("smash", 1, returnWith(match(), Play.FIRE, Play.RIGHT)[2]);
+    }
+
+    @Test
+    public void returnsCountTowardBestRally() {
+        Emulator e = match();
+        returnWith(e, Play.UP, Play.RIGHT);
+        returnWith(e, Play.DOWN, -3);
+        returnWith(e, Play.FIRE, Play.RIGHT);
         assertTrue("best rally", e.waitFor(20000, () -> {
             if (MatchScreen.bestScore >= 2) return true;
             if (Play.logic().gameState == 4) e.press(Play.FIRE, 200);
